A Database made by Builder.build() can end up with settings the caller set afterwards. The helper is only created later, on the database worker thread, from whatever the Builder holds at that moment. Each built Database should keep the settings in force when build() was called.

build() creates the Database and queues a job through DbExecutor.runOnDbThread. That job builds the SqliteHelper from version, folder, cursorFactory, errorHandler, upgradeListener and openCallback. These are the Builder's mutable fields, and the lambda reads them when the job runs on the worker thread, not when build() is called. So calling a setter after build(), or reusing one Builder for a second database, can change a Database that has already been returned. The fields are plain non-volatile fields, so a write on the calling thread after submission also races with the read on the worker thread. context and name are final and are not affected.

Here is an example. Take builder.setVersion(1) and then build(), followed by setVersion(2) and build() again before the worker runs the first job. Today both helpers are created with version 2, because by then the field already holds 2. I want the first helper to get version 1 and the second to get version 2. This cannot happen for the folder default "databases" or for the listeners, because the Builder has no setters for them.

The fix is to copy each mutable setting into a final local at the start of build() and let the lambda capture those locals. I give the locals the same names as the fields, so the lambda body does not change and reads the snapshot rather than the fields. Another option is to make the fields volatile, which fixes visibility but still lets later setter calls change earlier databases. Building the helper synchronously in build() is also possible, but it would move helper creation off the single worker thread, which the class is designed to avoid.

Callers that build once and never touch the Builder again see no difference. The class header comment describes what build() does, so it needs to say that the settings are captured at build time. A test should build two databases from one Builder with different versions, queued back to back, and check that each helper got its own version. How to observe the helper's version from a test probably still has to be checked, for example through the upgrade listener.

@@ -1,8 +1,10 @@
 /*
  * Thin wrapper around an SQLite helper that sends every helper access through
  * DbExecutor.runOnDbThread, so opening, reading, writing and closing all happen on one worker
- * thread. build() queues helper creation and returns the Database at once. Because that executor
- * runs jobs one at a time in submission order, a read or write queued afterwards finds the helper
+ * thread. build() copies the Builder's current settings, queues helper creation with that copy and
+ * returns the Database at once, so changing or reusing the Builder afterwards does not affect it.
+ * Because that executor runs jobs one at a time in submission order, a read or write queued
+ * afterwards finds the helper
  * already set.
  */
 package com.galnonia.lovequotesmessages.database;
@@ -64,6 +66,14 @@
 
         public Database build()
         {
+            // Capture the settings now: the job below runs later on the worker thread, and the
+            // Builder may be changed or reused for another database before then.
+            final int version = this.version;
+            final String folder = this.folder;
+            final SQLiteDatabase.CursorFactory cursorFactory = this.cursorFactory;
+            final DatabaseErrorHandler errorHandler = this.errorHandler;
+            final UpgradeListener upgradeListener = this.upgradeListener;
+            final Runnable openCallback = this.openCallback;
             Database database = new Database();
             DbExecutor.runOnDbThread(() -> {
                 SqliteHelper helper = new SqliteHelper(context, name, version, cursorFactory, errorHandler);
